The "more apps" tab only ever reacts to a connection coming back. When the device goes offline, or the app list turns out to be empty, the grid stays on screen with whatever it showed before, so users see stale entries whose content can no longer load. Each connectivity broadcast also throws away the adapter and builds a new one, which resets scrolling even when nothing has changed. The tab should follow the connection both ways: show the grid only while online with apps to list, hide it otherwise, and refresh in place when the list is unchanged.

Today setNetworkdetail checks two things: whether Globals.CheckNet reports a connection, and whether Globals.splashAppList has entries. Only when both hold does it call setRecyclerView, which makes the grid visible and builds a fresh AppList_AdapterSplash1. In every other case it does nothing, and the comment inside says so plainly: the grid keeps any earlier adapter. That comment describes the gap exactly. The method runs once from onCreateView and again from the NetworkChangeReceiver on every connectivity broadcast, so it is the one place that decides what the tab looks like. It only knows how to move towards the online state.

The first consequence is the offline case. Suppose the tab has shown six apps and the connection drops. CheckNet returns false, the outer if is skipped, and rvApplist stays visible with six entries whose content probably can't load any more. The same happens when the connection is up but the list has been emptied. The grid stays visible and shows either the old entries or nothing, depending on whether the adapter still points at the same ArrayList. Neither case tells the user anything useful.

The second consequence is the churn on the way up. Every call that passes the checks creates a new adapter and hands it to setAdapter. That throws away the scroll position and rebinds every cell. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away on the platform versions this support-library code targets, so a fresh view most likely builds its adapter twice, once from onCreateView and once from the receiver, with identical contents.

I want setNetworkdetail to decide between two states every time it runs. If online and the list is not empty, the grid is shown. Otherwise it is hidden with View.GONE. I keep the short-circuit order, connection first and then size, so splashAppList.size() is still only evaluated when CheckNet returns true, just as today. Hiding is a small private method next to setRecyclerView, so both directions read alike. When it hides the grid it leaves the adapter in place. That way, when the connection returns with the same list, the grid comes back as it was.

To avoid the rebuilds, the fragment remembers which ArrayList the current adapter was built from. When setRecyclerView gets the same list object and an adapter already exists, it calls notifyDataSetChanged on that adapter. AppList_AdapterSplash1 is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. The check is by reference, not by contents. The adapter holds the list it was given, so if something elsewhere assigns a new ArrayList to Globals.splashAppList, the old adapter would keep drawing the old one. Comparing references catches exactly that case and builds a new adapter only then. If the list was changed in place, the refresh picks up the change. I considered always reusing the adapter, but nothing in the adapter's known surface lets me swap its list, so that would go stale after a reassignment.

Keeping state across calls makes onDestroyView matter. The fragment lives inside a pager, so its view can be destroyed and recreated while the fragment object survives. The next onCreateView inflates a new RecyclerView that has no adapter. If the remembered adapter and list survived, the first setNetworkdetail would only call notifyDataSetChanged on an adapter still attached to the old, destroyed RecyclerView, and the new grid would stay empty. So after unregistering the receiver I clear the adapter, the remembered list and rvApplist. The receiver is unregistered first, so nothing can reach setNetworkdetail with the cleared view afterwards. The receiver's existing order stays as it is: it is created per view and paired with the unregister.

Two examples show the difference. With six apps shown, losing the connection currently leaves six stale cells visible. With the new logic rvApplist becomes GONE and keeps its adapter, and reconnecting with the same list makes it VISIBLE again and refreshes the existing adapter without resetting scroll. On a fresh view that is online with six apps, the current code builds two adapters. The new code builds one from onCreateView, and the sticky broadcast then only triggers a refresh. If the global list has been replaced with a new ArrayList of eight apps, both versions build a new adapter for the eight, which is the one rebuild that is still needed.

The header comment and the setNetworkdetail javadoc have to say that the grid is now hidden when either condition fails. The comment about building a new adapter on every call becomes false, so it gets replaced with the reference rule. A test should pin these things down: going offline hides the grid, coming back with the same list reuses the adapter instance, replacing the list yields a new adapter, an online but empty list hides the grid, and a destroyed and recreated view gets a fresh adapter on its new RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of apps from Globals.splashAppList, filled only when Globals.CheckNet
- * reports a connection and the list is not empty. A NetworkChangeReceiver for connectivity
- * broadcasts is registered on the activity when the view is created and unregistered when the view
- * is destroyed, so it lives exactly as long as the view.
+ * Shows a three-column grid of apps from Globals.splashAppList while Globals.CheckNet reports a
+ * connection and the list is not empty; otherwise the grid is hidden until both hold again. A
+ * NetworkChangeReceiver for connectivity broadcasts is registered on the activity when the view is
+ * created and unregistered when the view is destroyed, so it lives exactly as long as the view.
  */
 package creative.photo.video.tool.gallerylock.fragment;
 
@@ -28,6 +28,9 @@
 
     private RecyclerView rvApplist;
     private AppList_AdapterSplash1 objAppListAdapter;
+    // The list the current adapter was built from, so a repeat call with the same list only
+    // refreshes the adapter instead of building a new one.
+    private ArrayList<AppList> shownAppList;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     public MoreFragment() {
@@ -54,6 +57,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
+        // The adapter belongs to the destroyed RecyclerView; the next view starts from scratch.
+        objAppListAdapter = null;
+        shownAppList = null;
+        rvApplist = null;
     }
 
     private void setRecyclerviewLayout() {
@@ -64,21 +71,31 @@
 
     /**
      * Checked when the view is created and again by the receiver when the connection changes.
+     * Shows the grid while online with a non-empty list and hides it otherwise.
      */
     public void setNetworkdetail() {
-        if (Globals.CheckNet(getActivity())) {
-            // Offline or with an empty list, nothing changes, so the grid keeps any earlier
-            // adapter.
-            if (Globals.splashAppList.size() > 0) {
-                setRecyclerView(Globals.splashAppList);
-            }
+        if (Globals.CheckNet(getActivity()) && Globals.splashAppList.size() > 0) {
+            setRecyclerView(Globals.splashAppList);
+        } else {
+            hideRecyclerView();
         }
     }
 
     private void setRecyclerView(ArrayList<AppList> splashAppList) {
         rvApplist.setVisibility(View.VISIBLE);
-        // A new adapter is built on each call, including every repeat call from the receiver.
+        if (objAppListAdapter != null && shownAppList == splashAppList) {
+            // Same list as before, possibly changed in place, so the existing adapter is refreshed.
+            objAppListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter is built only for the first list or when the list itself was replaced.
         objAppListAdapter = new AppList_AdapterSplash1(getActivity(), splashAppList);
+        shownAppList = splashAppList;
         rvApplist.setAdapter(objAppListAdapter);
     }
+
+    private void hideRecyclerView() {
+        // The adapter is kept so that the grid comes back without rebuilding once online again.
+        rvApplist.setVisibility(View.GONE);
+    }
 }
